The checks that a click moves nothing are weaker than they look. They compare the board with a shallow copy of `Puzzle2D.Placas`, so a tile whose row is overwritten in place would go unnoticed. They also ignore the flips and the 3D view.

Coverage of the glued surfaces is thin. The rectangle is only probed at its right edge, and the cylinder only at its right edge. Nothing checks that Möbius and Klein refuse the straight, unturned crossing. The torus is never played in 2D at all.

Wanted: every "nothing happens" click is checked properly, and each surface accepts exactly the crossings its gluing allows.

Today every check that a click leaves the board alone follows the same three steps: `antes = Puzzle2D.Placas.clone()`, a click, then `assertArrayEquals(antes, Puzzle2D.Placas)`. This happens once in the first test, for a cell two away in both directions, and twice in the third, for `{0, 3}` on the rectangle and on the flattened cylinder. `clone()` on an `int[][]` copies only the outer array, so `antes[k]` and `Puzzle2D.Placas[k]` are the same row object. If a move writes the new cell into the existing row, both sides change together and the assertion still passes.

The file itself suggests that in-place writing is a real possibility. The first test takes `Puzzle2D.Placas[0].clone()` before a move, and `passa` does the same with `vazio`, precisely so the old empty cell survives the move. So the negative checks rest on an assumption the positive ones already refuse to make.

Here is a concrete case. Suppose a wrong click on the rectangle moved tile 1 from (0, 0) into the empty cell at (3, 3) by writing into its row. `Placas[1]` becomes {3, 3} and `Placas[0]` becomes {0, 0}. The shallow `antes` reads exactly the same, so the assertion passes. With a deep copy, `antes[1]` stays {0, 0} and `antes[0]` stays {3, 3`}, so the comparison fails as it should.

The second weakness is that these checks look only at positions. A wrong click could turn a tile over, or could leave the 3D arrangement out of step with the 2D one, and nothing would notice. `passa` already checks both the flip and `assert3DSegue` for a tile that does move. The refusing side deserves the same care.

So I want one helper that mirrors `passa` for the negative case. Call it `fica(celula, dx)`. It takes a deep copy of `Placas`, built by cloning each row through `Arrays.stream(...).map(int[]::clone)`, plus a snapshot of the flips. It then clicks, compares both, and finally runs `assert3DSegue`. That last call also confirms the 3D picking neighbours still match the empty cell, which a stray move would disturb.

For the flips I use `Arrays.deepToString(Puzzle2D.Flip)` rather than a deep copy. The file only ever reads `Flip[k][0]` and `Flip[k][1]` through string concatenation, so a string snapshot needs nothing more than that the field is a two-dimensional array. The message carries `Dados.S` and the cell, in the same manner as `passa`'s messages.

I considered fixing the three existing sites in place, simply by deep-copying there. The repeated three-line pattern is exactly what a helper is for, though. The new surface checks below need the same pattern many more times, and inline copies would multiply the chances of a shallow one slipping back in.

With the helper in place, the gaps in coverage become cheap to close. On the solved rectangle the empty cell is at (3, 3). Today only `{0, 3}`, across the right edge, is probed. I add `{3, 0}`, across the bottom edge, and `{0, 0}`, across the corner. None of the three may move, since a rectangle has no glued edges.

On the cylinder, only the right and left edges meet. Right after gluing, a click on `{3, 0}` must still do nothing. After `passa(direita, ...)` the empty cell is at (0, 3). There `{0, 0}` lies across the bottom edge, and it too must stay.

The torus is the notable absence. It is a surface the program offers, `colada` already handles it with the name "toro" elsewhere in the test suite, yet its 2D wrapping is never exercised here. Its gluing is the simplest: both pairs of edges meet unturned. The plan below therefore crosses both edge pairs with no flips expected.

Starting solved, with the empty cell at (3, 3), the torus sequence runs as follows. `{0, 0}` lies diagonally across both edges at once, so it is not a neighbour and stays. `{0, 3}` crosses the right edge and lands at (3, 3) unflipped, leaving the empty cell at (0, 3). `{0, 0}` now crosses the bottom edge into (0, 3), leaving the empty cell at (0, 0). `{3, 3}` is then diagonal to it and stays. Finally `{3, 0}` crosses the right edge into (0, 0). Every expected flip is (false, false), and each step's arithmetic follows from wrapping x and y modulo 4 with no reversal.

For Möbius, the right edge meets the left one upside down, so (3, 3)'s neighbour across it is (0, 0), which the test already uses. The contrasting negatives are `{0, 3}`, the straight unturned crossing, which must stay, and `{3, 0}`, since top and bottom are apart. After the corner move the empty cell sits at (0, 0). Now `{0, 3}` would be its neighbour only if top met bottom, which on Möbius it does not, so it stays as well.

That last check pairs neatly with Klein. There the very same click after the very same corner move does succeed, as the existing `passa(new int[] { 0, 3 }, ...)` shows. Before Klein's corner move I also check that `{0, 3}` stays. Its left crossing leads to (3, 0) and its bottom crossing to (0, 0), so neither reaches (3, 3).

On the projective plane the existing checks choose the edge by which half of the corner tile is clicked. I add one refusal before them: `{0, 3}` stays. Both of its crossings, through the left edge and through the bottom, lead to (3, 0), which is never the empty cell. Because both crossings agree, the half that `dx = 0` lands in does not matter.

A few edge cases need care. All of this runs in click mode, which the first test selects and nothing later undoes, and that is what the helper's comment assumes. `colada` restores solved order each time, so each block starts with the empty cell at (3, 3). The existing Klein and projective-plane checks already rely on this, and they probably also rely on it clearing the flips.

Nothing outside the file changes. `tecla` and `colada` keep their signatures and behaviour, so the other test class's calls with Enter and the five surfaces work as before. The only new import is `java.util.Arrays`. The existing fully qualified call in `assert3DSegue` can stay as it is. Every old assertion is kept or strengthened, and none is loosened.

@@ -8,6 +8,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JMenuItem;
 
@@ -58,6 +60,17 @@
 		// Waits because the 3D side catches up after the 2D move.
 		Programa.espera(() -> java.util.Arrays.deepEquals(Puzzle3D.distCores, Puzzle2D.Placas));
 		assertArrayEquals(Func.Contig(Puzzle2D.Placas[0]), Puzzle3D.indPlacasContiguas);
+	}
+
+	/** In click mode, a click on celula moves nothing: the tiles, their flips and the 3D view stay. */
+	static void fica(int[] celula, int dx) {
+		// A copy of each row too, so a tile written over in place still shows as a difference.
+		int[][] antes = Arrays.stream(Puzzle2D.Placas).map(int[]::clone).toArray(int[][]::new);
+		String flips = Arrays.deepToString(Puzzle2D.Flip);
+		rato(celula, dx);
+		assertArrayEquals(antes, Puzzle2D.Placas, Dados.S + " " + Arrays.toString(celula));
+		assertEquals(flips, Arrays.deepToString(Puzzle2D.Flip), Dados.S + " flip");
+		assert3DSegue();
 	}
 
 	@Test
@@ -90,9 +103,7 @@
 		// Two cells off in both directions on the 4 x 4 board, so never a neighbour. The neighbour
 		// taken is index 2 off the top row, otherwise index 3.
 		int[] longe = { (vazio[0] + 2) % 4, (vazio[1] + 2) % 4 }, cima = Func.Contig(vazio)[vazio[1] > 0 ? 2 : 3];
-		int[][] antes = Puzzle2D.Placas.clone();
-		rato(longe, 0);
-		assertArrayEquals(antes, Puzzle2D.Placas);
+		fica(longe, 0);
 		k = Func.invPlacas(cima, Puzzle2D.Placas);
 		rato(cima, 0);
 		assertArrayEquals(vazio, Puzzle2D.Placas[k]);
@@ -138,30 +149,45 @@
 	@Order(3)
 	void colagemJuntaAsArestas() {
 		// Once glued and solved, the empty cell is at (3, 3). {0, 3} lies across the right edge
-		// from it, {0, 0} across the corner.
-		int[] direita = { 0, 3 }, canto = { 0, 0 };
-		int[][] antes = Puzzle2D.Placas.clone(); // rectangle: nothing beyond the right edge
-		rato(direita, 0);
-		assertArrayEquals(antes, Puzzle2D.Placas);
+		// from it, {3, 0} across the bottom edge, {0, 0} across the corner.
+		int[] direita = { 0, 3 }, canto = { 0, 0 }, baixo = { 3, 0 };
+		// rectangle: nothing beyond any edge
+		fica(direita, 0);
+		fica(baixo, 0);
+		fica(canto, 0);
 
 		colada(AppletPuzzle.Cil[0], "cilindro");
+		fica(baixo, 0); // only the right and left edges meet
 		Programa.clica(AppletPuzzle.iniEnrolar[0]); // flat again: the edges are apart
 		Programa.espera(() -> Dados.S == "rect\u00e2ngulo");
-		antes = Puzzle2D.Placas.clone();
-		rato(direita, 0);
-		assertArrayEquals(antes, Puzzle2D.Placas);
+		fica(direita, 0);
 		Programa.clica(AppletPuzzle.fimEnrolar[0]);
 		Programa.espera(() -> Dados.S == "cilindro");
 		passa(direita, 0, false, false);
+		fica(canto, 0); // the empty cell, now at (0, 3), has nothing beyond the bottom edge
+
+		// torus: the right edge meets the left and the top the bottom, both unturned
+		colada(AppletPuzzle.Tor[0], "toro");
+		fica(canto, 0); // across both edges at once: a corner, not a neighbour
+		passa(direita, 0, false, false);
+		passa(canto, 0, false, false); // empty at (0, 3): across the bottom edge
+		fica(new int[] { 3, 3 }, 0); // empty at (0, 0): (3, 3) is its corner
+		passa(baixo, 0, false, false); // across the right edge
 
 		colada(AppletPuzzle.Moeb[0], "moebius"); // the right edge meets the left one upside down
+		fica(direita, 0); // so not straight across
+		fica(baixo, 0); // and the top and bottom are apart
 		passa(canto, 0, false, true);
+		fica(new int[] { 0, 3 }, 0); // empty at (0, 0): nothing beyond the top edge
 		colada(AppletPuzzle.Klein[0], "klein"); // the same, and the top meets the bottom unturned
+		fica(direita, 0);
 		passa(canto, 0, false, true);
 		passa(new int[] { 0, 3 }, 0, false, false);
 		// projective plane: the opposite corner, through the right edge or through the bottom edge
 		// (the half of the tile clicked tells which), turned over the way it went
 		colada(AppletPuzzle.planoProj[0], "planoProj");
+		// {0, 3} leads to (3, 0) through either edge, never to the empty cell
+		fica(direita, 0);
 		// A quarter tile left or right of the centre picks the half clicked, and so the edge
 		// crossed.
 		passa(canto, -Dados.escalaW / 4, false, true);
